Requests to the snapshot and task-list endpoints are corrected one mistake at a time. When a snapshot request leaves several of its four required fields blank, only the first blank field is reported. When the task-list request fails bean validation on several fields, only one violation message comes back. Callers must resubmit repeatedly to find every problem. Both endpoints should report every problem found in one response, while a request with a single problem keeps today's exact message. The order of the messages should be stable so that callers and tests can rely on it.

Both snapshot endpoints open with the same four checks: id, business channel, business channel id and claim number. Each check returns a failure as soon as its field is blank. The comment above the checks in getPrescriptionSnapshot says so directly: a request missing both id and claim number only reports the id. getPharmacistPrescriptionSnapshot repeats the same four blocks word for word. A client that leaves out two or three fields gets one message, fixes that field, resubmits, and gets the next one.

listPresciption has the same habit in another form. It validates the DrugTaskListVO against either TaskListForNotAudit or TaskListForAudit. It then loops over the violation set and throws a BusinessException inside the loop on the first pass. Only the first violation the set happens to yield reaches the caller. The set is not ordered, so which message appears is not even defined.

I want both paths to collect every problem and report them together. A snapshot request with exactly one blank field must still fail with exactly the message it gets today. A task list with exactly one violation must still throw a BusinessException with that violation's message alone. Only the case of several problems changes.

For the snapshot checks, I add one private helper used by both methods. It runs the four isBlank tests in the same order as today and adds each existing failure text to a list. It joins the list with the full-width semicolon "；", which suits the Chinese messages, and returns null when nothing is blank. Each endpoint then returns Result.failure with the joined text when the helper gives a non-null value, and otherwise carries on unchanged. I considered keeping the four blocks inline in each method and turning each early return into a list append. That would double the duplication the two methods already carry. A shared helper keeps the two endpoints from drifting apart, which matters because they are meant to accept the same request shape. The helper takes the PrescriptionSnapshotVo and only reads its getters, so nothing about the request type changes.

Take a request with id "" and jztClaimNo "", with businessChannel and businessChannelId filled in. Today getPrescriptionSnapshot returns Result.failure("入参id不能为空"). After the change it returns Result.failure("入参id不能为空；入参任务编号不能为空"). Take a request with only the business channel id blank. Today and afterwards the result is Result.failure("内部来源编码不能为空"), unchanged. A request with all four fields present passes the helper and goes on to load the prescription detail exactly as before. The later steps stay as they are: the Long.valueOf on the id, the log lookup and the claim number comparison.

For listPresciption, I gather every cv.getMessage() into a list, sort it, join it with the same "；" separator and throw a single BusinessException with that text. I sort because the set gives no defined iteration order. Without sorting, the same invalid request could produce the messages in a different order from call to call. That would be confusing for clients and would make the behaviour impossible to pin down in a test. A plain natural-order sort is enough. The exact order matters less than its being the same every time. I keep the exception type the same rather than switching to a failure Result. The method's current contract is to throw on invalid input, and whatever handles BusinessException upstream should keep receiving it. Suppose validation yields two violations whose messages are A and B. Today the caller sees one of them, chosen by set order. Afterwards it sees the sorted pair joined as "A；B". With a single violation the message is identical to today's.

A few edge cases need care. If the validator ever yields two violations with the same message text, both copies appear in the joined string. I accept that rather than deduplicating, since each copy stands for a separate failing constraint. The null status on DrugTaskListVO still fails at toString() before validation runs. That is outside this task, and the existing comment above the method already documents it. The group selection between HAS_DO and the other statuses is untouched.

The comments that described first-failure behaviour become false and have to be mended. The comment in getPrescriptionSnapshot about reporting only the id now needs to say that every blank field is named. The comment above the violation loop in listPresciption, which says only one message reaches the caller, now needs to describe the sorted, joined message. The helper gets its own doc comment stating the check order, the separator and the null return.

The new code needs ArrayList, Collections and List from java.util. I add them beside the existing HashMap, Map and Set imports in alphabetical order. For joining I use String.join from the standard library rather than reaching for another utility.

A test should fix several cases. The first is a snapshot request with a single blank field, for each of the four fields, and it checks that the message is unchanged. The second is a request with two blank fields, such as id and claim number, and it checks for the joined text in id, channel, channel id, claim number order. The third is a request with all four blank, and it checks that all four messages appear in that order. The pharmacist snapshot should be checked the same way. For the task list, a request violating two constraints in the chosen group should throw one BusinessException whose message holds both texts in sorted order. A request with one violation should keep the bare message.

@@ -37,7 +37,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,19 +97,11 @@
     @Override
     public Result getPrescriptionSnapshot(PrescriptionSnapshotVo prescriptionSnapshotVo) {
         log.info("获取处方快照详情请求入参:" + JSONObject.toJSONString(prescriptionSnapshotVo));
-        // The four checks run in this order and the first blank field returns its own failure
-        // message, so a request missing both id and claim number only reports the id.
-        if (StringUtils.isBlank(prescriptionSnapshotVo.getId())) {
-            return Result.failure("入参id不能为空");
-        }
-        if (StringUtils.isBlank(prescriptionSnapshotVo.getBusinessChannel())) {
-            return Result.failure("内部来源名称不能为空");
-        }
-        if (StringUtils.isBlank(prescriptionSnapshotVo.getBusinessChannelId())) {
-            return Result.failure("内部来源编码不能为空");
-        }
-        if (StringUtils.isBlank(prescriptionSnapshotVo.getJztClaimNo())) {
-            return Result.failure("入参任务编号不能为空");
+        // Every blank field among the four is named in one failure message, so a request missing
+        // both id and claim number reports both.
+        String checkMessage = checkSnapshotRequest(prescriptionSnapshotVo);
+        if (checkMessage != null) {
+            return Result.failure(checkMessage);
         }
         // 处方详情
         Map<String, Object> prescriptionDetail =
@@ -141,17 +136,9 @@
     @Override
     public Result getPharmacistPrescriptionSnapshot(PrescriptionSnapshotVo prescriptionSnapshotVo) {
         log.info("获取处方快照详情请求入参:" + JSONObject.toJSONString(prescriptionSnapshotVo));
-        if (StringUtils.isBlank(prescriptionSnapshotVo.getId())) {
-            return Result.failure("入参id不能为空");
-        }
-        if (StringUtils.isBlank(prescriptionSnapshotVo.getBusinessChannel())) {
-            return Result.failure("内部来源名称不能为空");
-        }
-        if (StringUtils.isBlank(prescriptionSnapshotVo.getBusinessChannelId())) {
-            return Result.failure("内部来源编码不能为空");
-        }
-        if (StringUtils.isBlank(prescriptionSnapshotVo.getJztClaimNo())) {
-            return Result.failure("入参任务编号不能为空");
+        String checkMessage = checkSnapshotRequest(prescriptionSnapshotVo);
+        if (checkMessage != null) {
+            return Result.failure(checkMessage);
         }
         // 处方详情
         Map<String, Object> prescriptionDetail =
@@ -195,12 +182,15 @@
         } else {
             set = validator.validate(drugTaskListVO, TaskListForAudit.class);
         }
-        // The loop throws on its first pass, so only one violation message reaches the caller even
-        // when several constraints fail.
+        // Every violation message is collected, sorted for a stable order and joined into one
+        // exception, so the caller sees all failing constraints at once.
         if (!CollectionUtils.isEmpty(set)) {
+            List<String> messages = new ArrayList<>();
             for (ConstraintViolation cv : set) {
-                throw new BusinessException(cv.getMessage());
+                messages.add(cv.getMessage());
             }
+            Collections.sort(messages);
+            throw new BusinessException(String.join("；", messages));
         }
         return Result.success(prescriptionService.listPage(drugTaskListVO));
     }
@@ -238,4 +228,29 @@
         return Result.success(prescription);
     }
 
+    /**
+     * Checks the four fields every snapshot request needs, in the order id, business channel,
+     * business channel id and claim number. The failure message of each blank field is joined with
+     * "；". Returns null when all four are present.
+     */
+    private String checkSnapshotRequest(PrescriptionSnapshotVo prescriptionSnapshotVo) {
+        List<String> messages = new ArrayList<>();
+        if (StringUtils.isBlank(prescriptionSnapshotVo.getId())) {
+            messages.add("入参id不能为空");
+        }
+        if (StringUtils.isBlank(prescriptionSnapshotVo.getBusinessChannel())) {
+            messages.add("内部来源名称不能为空");
+        }
+        if (StringUtils.isBlank(prescriptionSnapshotVo.getBusinessChannelId())) {
+            messages.add("内部来源编码不能为空");
+        }
+        if (StringUtils.isBlank(prescriptionSnapshotVo.getJztClaimNo())) {
+            messages.add("入参任务编号不能为空");
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join("；", messages);
+    }
+
 }
